The history pages for photos, videos and contacts always list entries in the order they sit in storage. Records are probably appended as they are saved, so the most recent transfer ends up at the bottom of a list that can grow long. The screen that hosts these pages should be able to ask for a newest-first order, either when it creates a page or later while the page is showing. Existing pages must keep today's order unless they opt in. The choice must also survive the system recreating the fragment.

Today the fragment's only setting is `type`. It comes from the constructor, is stored under the "type" key in the arguments, and is read back in `initView`. Each `onResume` then dispatches on the type to `readPhoto`, `readVideo` or `initData`. These read a list from Paper storage on an io thread and hand the result to the adapter through `addAllAndClear`. Nothing between the read and the adapter reorders anything. The photo and video paths walk the stored records in sequence and pair neighbours that share a time, and the contact path only resets each select flag. The page therefore shows storage order and offers no way to change it.

The wanted option is a single boolean, `newestFirst`, that defaults to false. It must travel with the fragment the same way `type` does. I store it in the arguments under its own key and read it back in `initView` next to the type, with the field's value as the fallback. I also name both keys as constants (`ARG_TYPE` keeps the value "type") so that the constructor, `initView` and the new setter cannot drift apart. A fragment recreated from saved state has only its arguments, and the no-arg constructor then leaves `newestFirst` at false. Keeping the flag there is what makes the choice survive recreation.

For the API, the existing `HistoryFragment(int)` constructor and `newInstance(int)` stay. The constructor now delegates to a new `HistoryFragment(int, boolean)` with false, and a matching `newInstance(int, boolean)` sits beside the old factory. The host screen calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those calls keep compiling and keep today's order. The only difference for them is that their argument bundle now also holds the flag as false, which `initView` reads back as false. I also add `setNewestFirst(boolean)` and `isNewestFirst()`. A host that wants a toggle button can then flip the order of a page that already exists without building a new fragment.

The real decision is where the reversal happens for photos and videos. The grouping loop relies on neighbouring records sharing a time. Reversing the raw stored list before grouping would change which records pair up when a time has an odd count, because the lone leftover would move from the last position to the first. I reverse the finished rows instead. The pairs stay exactly as they are today and only their sequence flips. That keeps the new order a pure presentation change and leaves the peculiar grouping rules untouched.

Here is an example. Take stored photo records t1:A, t1:B, t1:C, t2:D. The first record opens a row with time t1. B shares the time, fills the right slot and closes it. C arrives with `cur` at 0, so it becomes the left path of a fresh no-arg row. D has a new time, so the open C row is added and a t2 row opens, which is added at the end. Today the page shows (t1: A, B), then (C alone), then (t2: D). With `newestFirst` on, the same three rows appear as (t2: D), (C alone), (t1: A, B).

For contacts there is no grouping, so I reverse the loaded list after the select flags are reset. Stored contacts X, Y, Z show as X, Y, Z today and as Z, Y, X with the option on. The flag reset is per element, so doing it before or after the reversal makes no difference. I keep it first so the existing loop stays as it is.

The reversal runs inside the `Observable.create` lambdas, which execute on `Schedulers.io()`. Reading the `newestFirst` field from there while the main thread might be changing it through the setter is a needless race. So each of the three readers copies the field into a local `reverse` before building its observable. The lambda then sees a fixed value for that load, and a later toggle simply triggers another load with the new value.

The setter has to handle three situations. If the value does not change, it returns early so it does not trigger a pointless reload. If arguments exist, it writes the flag into the existing bundle. Mutating the bundle is allowed even after state is saved, while calling `setArguments` again is not. If there are no arguments, which is the case after the no-arg constructor, it builds a bundle with the current type and the flag. It does that only when `isStateSaved()` is false, because `setArguments` throws once state is saved. In that case the field still changes, and only persistence across recreation is lost. `isStateSaved` and `isResumed` come from the androidx `Fragment` that `BaseFragment` probably extends, which the androidx `LinearLayoutManager` import suggests. That still has to be confirmed when building.

After changing the flag, a page that is showing should update at once. The switch in `onResume` is the one place that knows which loader belongs to which type, so I move it into a private `reload()` method. `onResume` calls it after `super.onResume()` exactly as before, and the setter calls it when `isResumed()` is true. If the page is not resumed, nothing is loaded yet or the binding may not exist. The next `onResume` picks up the new value anyway, so guarding on `isResumed` also avoids touching `binding` before `initView` has run.

I considered reversing the adapter's current contents in place on toggle instead of reloading. That would avoid a storage read. But the photo path stores rows in `allPaths` and the video path in `allPath`, and the contact path keeps `contactInfo`. Reversing in place would mean reaching into three fields and trusting them to match what the adapter holds. Reloading goes through the same code that `onResume` already uses, which keeps one path for producing the rows.

There are a few edge cases. An empty store still emits an empty list from the else branch, which the reversal never touches, so the empty-state view behaves exactly as before. A single row or a single contact reverses to itself. A type outside 1 to 3 still loads nothing, because `reload()` keeps the same switch with no default. In `initView`, the argument still wins over the field for both keys. A bundle written by the old single-argument constructor lacks the new key, so it falls back to the field, which is false.

Several comments need updating so they stay true. The class header describes the loading pipeline, so it gains a sentence about the optional order and its false default. The constructor comment now says that the type and the order are both kept in the arguments. The `initView` comment talks about the argument winning over the field, so it becomes plural. The `onResume` comment moves with the switch into `reload()`, with a note that the setter uses it too. The only new import is `java.util.Collections` for `reverse`.

A test should pin down a few behaviours. The first is the pairing example above with the option off and on: same rows, opposite order, and the lone C row still alone. The second is contacts X, Y, Z coming out as Z, Y, X with every select flag at 0. A fragment made with `newInstance(2)` must report `isNewestFirst()` as false after `initView`. One made with `newInstance(2, true)` must keep true after being recreated from its arguments. Finally, calling `setNewestFirst(true)` on a resumed page should trigger exactly one reload, and calling it again with the same value should trigger none.

@@ -5,7 +5,8 @@
  * types share MainHistoryListAdapter. Each onResume reloads the list from Paper storage on an io
  * thread. The main thread then refills the adapter and shows or hides the empty-state view
  * clBackground1. Photo and video records are first merged into rows of up to two paths that share
- * a time.
+ * a time. An optional newest-first order, off by default, reverses the finished rows (or the
+ * contacts) so the last saved entry is shown at the top; it is kept in the arguments as well.
  */
 package com.bravoro.transfer3.ui.mime.main.fra;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,17 +47,29 @@
     private static final int HISTORY_TYPE_PHOTO = 1;
     private static final int HISTORY_TYPE_VIDEO = 2;
     private static final int HISTORY_TYPE_PHONE = 3;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    // When true, rows are shown in the reverse of their stored order, so the last saved entry
+    // comes first.
+    private boolean newestFirst = false;
     /**
      * With this constructor and no arguments, type keeps its default of 1, so photos are shown.
      */
     public HistoryFragment() {
     }
 
-    // The type is also kept in the arguments, so a fragment the system recreates keeps it.
+    // The type and the order are also kept in the arguments, so a fragment the system recreates
+    // keeps them.
     public HistoryFragment(int type) {
+        this(type, false);
+    }
+
+    public HistoryFragment(int type, boolean newestFirst) {
         this.type = type;
+        this.newestFirst = newestFirst;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         setArguments(args);
     }
 
@@ -63,13 +77,49 @@
         return new HistoryFragment(type);
     }
 
+    /**
+     * Same as newInstance(int), but with newestFirst set the list shows the last saved entries at
+     * the top.
+     */
+    public static HistoryFragment newInstance(int type, boolean newestFirst) {
+        return new HistoryFragment(type, newestFirst);
+    }
+
+    /**
+     * Switches the display order. The choice is kept in the arguments when possible, and a page
+     * that is already showing reloads its list right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            reload();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     @Override
     public void initView() {
-        // The argument wins over the field, and the field's value is used only when the "type" key
-        // is missing.
+        // The arguments win over the fields, and a field's value is used only when its key is
+        // missing.
         if (getArguments() != null) {
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE, type);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
         }
         binding.rvHistoryList1.setLayoutManager(new LinearLayoutManager(mContext));
         mainHistoryListAdapter = new MainHistoryListAdapter(mContext, allPaths, R.layout.select_hitory_info);
@@ -86,7 +136,13 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so entries saved while the page was away appear on
-        // return. A type outside 1 to 3 loads nothing.
+        // return.
+        reload();
+    }
+
+    // Loads the list for this type; also used when the order changes on a showing page. A type
+    // outside 1 to 3 loads nothing.
+    private void reload() {
         switch (type){
             case HISTORY_TYPE_PHOTO:
                 readPhoto();
@@ -101,6 +157,8 @@
     }
     public void readPhoto(){
         allPaths = new ArrayList<>();
+        // Captured here so the io thread sees one fixed order for this load.
+        final boolean reverse = newestFirst;
         Observable<List<HistoryListInfo>> obs;
         obs = Observable.create(emitter -> {
             // Paper returns the given empty list when nothing is stored under the key, so a
@@ -161,6 +219,11 @@
                         newData.add(last);
                     }
                 }
+                // The finished rows are reversed, not the raw records, so the pairs stay the same
+                // and only their order flips.
+                if (reverse) {
+                    Collections.reverse(newData);
+                }
                 for (int i = 0; i < newData.size(); i++) {
                     Log.i("allPath111", "" + newData.get(i).toString());
                 }
@@ -184,6 +247,7 @@
         });
     }
     public void readVideo(){
+        final boolean reverse = newestFirst;
         Observable<List<HistoryListInfo>> obs;
         obs = Observable.create(emitter -> {
             // Uses the same grouping as readPhoto but reads HISTORY_KEY_2 and stores the result in
@@ -228,6 +292,9 @@
                         newData.add(last);
                     }
                 }
+                if (reverse) {
+                    Collections.reverse(newData);
+                }
                 for (int i = 0; i < newData.size(); i++) {
                     Log.i("allPath111", "" + newData.get(i).toString());
                 }
@@ -251,6 +318,7 @@
         });
     }
     private void initData() {
+        final boolean reverse = newestFirst;
         Observable<List<PhoneNameInfo>> obs;
         obs = Observable.create(emitter -> {
             List<PhoneNameInfo> data = Paper.book().read(TjqUtil.HISTORY_KEY_3, new ArrayList<PhoneNameInfo>());
@@ -258,6 +326,9 @@
                 // Each contact's select flag is reset to 0, so none loads as selected.
                 data.get(i).setSelect(0);
             }
+            if (reverse) {
+                Collections.reverse(data);
+            }
             emitter.onNext(data);
         });
 
